The search results adapter only knows about the products it was given when it was created. Its selection flags are filled in once, so if the result list grows afterwards, drawing or tapping a newer row unboxes a missing flag and crashes. There is also no way for the screen to replace or append results, read back which products are marked, or reset the marks. The adapter should cope with result lists that change after creation, treating unknown rows as unmarked. The screen needs a supported way to load new or further results and to read or clear the selection.

The adapter keeps one Boolean per list position in `boolmap`. The constructor fills it with `false` for `0` up to `datas.size() - 1` and never touches it again. `getView` reads the flag with `if(boolmap.get(position))`, and the click listener toggles it with `boolmap.put(position, !boolmap.get(position))`. Both rely on auto-unboxing of whatever the map returns. The adapter also holds a reference to the caller's `ArrayList` rather than a copy, so anyone who adds to that list and refreshes makes `getCount` grow while the map does not.

Here is a concrete case. Construct with three products, then append two more to the same list and call `notifyDataSetChanged`. `getCount` now returns 5. When row 3 is bound, `boolmap.get(3)` returns null and unboxing it throws a NullPointerException. The row is never drawn, and the same would happen in the tap handler. A search results screen is a natural place for "load more" or a fresh query, and the activity builds the adapter straight from its own `datas` list. So a growing list is probably just a matter of time.

Beyond the crash, the adapter is write-only from the outside. Taps flip the flags and report the position through `Callback`, but the screen cannot ask which products are marked. It has to mirror the state itself from the callbacks, which duplicates the map and drifts as soon as one side resets. There is also no way to hand the adapter a new result set or clear the marks.

One idea is to rebuild the adapter for every new result set. That discards the adapter the activity already set as the list's adapter and registered itself on as callback. It also does nothing for appends. Another idea is to re-seed the whole map in `getCount`. That would wipe real selections whenever the list is counted, which happens constantly.

I prefer to make reading a flag tolerant and to give the adapter explicit ways to change its data. A public `isSelected(position)` returns true only for a stored `true`, so a missing key means unselected. `getView` and the tap handler both go through it. The tap becomes `boolmap.put(position, !isSelected(position))`, so the first tap on an unseeded row stores `true` rather than crashing. This alone fixes the crash for lists mutated behind the adapter's back. In the example, row 3 now draws with the blue marker, and one tap stores `true` for it.

On top of that come the operations the screen lacks. `setDatas` swaps in a new list, clears every flag and seeds `false` for the new size. `addDatas` appends to the current list and seeds `false` only from the old size onward, so existing marks survive. Seeding those new positions explicitly matters in one case. If the shared list had earlier been shrunk from outside, a stale `true` might still sit at a position that is now reused for a new product, and overwriting it with `false` prevents a fresh product from appearing pre-selected. Both methods end with `notifyDataSetChanged`. The loop that the constructor used moves into a private `seedSelection(from)`, so the constructor, `setDatas`, `addDatas` and `clearSelection` all seed the same way. The constructor's observable result is unchanged: `false` for every given product.

For reading and resetting, `getSelectedProducts` walks `0` to `datas.size() - 1` and collects each product whose flag is set. Bounding the walk by the list rather than by the map's keys means stale keys beyond the current size can never produce an index error or a phantom product. `clearSelection` empties the map, re-seeds and refreshes. `setSelected(position, selected)` lets the screen set a mark programmatically, for example to restore a choice, and it refreshes the list.

I deliberately do not add a refresh to the tap handler itself. Today a tap changes the flag and calls `callback.onClick(position)`. Whatever redraw happens is left to the callback, and the activity probably already refreshes there. Adding another refresh would change behaviour nobody asked about. The callback still fires on every tap, with the same position, after the toggle, so the activity's existing `onClick` sees exactly what it sees now.

Edge cases need thought. `setDatas` with the very list the adapter already holds is allowed, and it simply clears the selection. `addDatas` with an empty list seeds nothing and just refreshes. `addDatas` given the adapter's own list doubles it, which `ArrayList.addAll` handles safely because it copies first. `getSelectedProducts` returns a new list each time, so callers cannot alter the flags through it. The constructor and `setCallback` keep their signatures, so creating the adapter and registering the callback compile and behave as before. Because the map is keyed by position, a selection follows the position, not the product. That is already true today, and I will say so in a short comment next to the field.

The header comment currently says that flags are seeded for every product given to the constructor. That becomes incomplete, so I will rewrite it to name the new entry points and the rule that an unknown position counts as unselected.

A test should pin down the following. Constructing with three products and then appending two to the shared list lets positions 3 and 4 report unselected instead of throwing. `addDatas` keeps a mark on position 0 while new rows start unmarked. `setDatas` and `clearSelection` leave nothing selected. After tapping positions 0 and 2 of a three-item list, `getSelectedProducts` returns exactly those two products in list order, and the callback is invoked once per tap with those positions.

@@ -1,8 +1,10 @@
 /*
  * Lists product search results with a tappable selection marker, keeping a true/false flag per
  * list position and reporting each tap through Callback. Flags are seeded false for every product
- * given to the constructor. getView colours the marker from the flag, and a tap toggles it before
- * notifying the callback.
+ * given to the constructor, to setDatas or to addDatas; a position with no flag, such as one added
+ * to the shared list from outside, counts as unselected. getView colours the marker from the flag,
+ * and a tap toggles it before notifying the callback. getSelectedProducts and clearSelection let
+ * the screen read and reset the choice.
  */
 package com.bridevio.iboss.adapter;
 
@@ -22,14 +24,14 @@
 public class ShopProductResultAdapter extends BaseAdapter{
 	Context context;
 	ArrayList<ShopProductInfo> datas;
+	// Keyed by list position, so a mark follows the position; it may lag behind datas when the
+	// list is changed from outside, which isSelected treats as unselected.
 	private HashMap<Integer,Boolean> boolmap = new HashMap<>();
 	Callback callback;
 	public ShopProductResultAdapter(Context context,ArrayList<ShopProductInfo> datas) {
 		this.context = context;
 		this.datas = datas;
-		for(int i = 0 ; i < datas.size() ; i++){
-			boolmap.put(i, false);
-		}
+		seedSelection(0);
 	}
 	@Override
 	public int getCount() {
@@ -65,7 +67,7 @@
 		holder.tv_title.setText(""+info.name);
 		// Both colour branches are needed because a recycled row may still carry another
 		// position's colour.
-		if(boolmap.get(position)){
+		if(isSelected(position)){
 			holder.img_select.setBackgroundColor(context.getResources().getColor(R.color.red));
 		}else{
 			holder.img_select.setBackgroundColor(context.getResources().getColor(R.color.blue));
@@ -76,7 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				boolmap.put(position, !boolmap.get(position));
+				boolmap.put(position, !isSelected(position));
 				callback.onClick(position);
 			}
 		});
@@ -87,6 +89,56 @@
 		ImageView img_select;
 	}
 	
+	/** Whether the product at this position is marked. Positions without a flag are not. */
+	public boolean isSelected(int position){
+		Boolean selected = boolmap.get(position);
+		return selected != null && selected;
+	}
+
+	public void setSelected(int position, boolean selected){
+		boolmap.put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/** The marked products, in list order. */
+	public ArrayList<ShopProductInfo> getSelectedProducts(){
+		ArrayList<ShopProductInfo> selected = new ArrayList<>();
+		for(int i = 0 ; i < datas.size() ; i++){
+			if(isSelected(i)){
+				selected.add(datas.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection(){
+		boolmap.clear();
+		seedSelection(0);
+		notifyDataSetChanged();
+	}
+
+	/** Replaces the results; every mark is dropped. */
+	public void setDatas(ArrayList<ShopProductInfo> datas){
+		this.datas = datas;
+		boolmap.clear();
+		seedSelection(0);
+		notifyDataSetChanged();
+	}
+
+	/** Appends further results; existing marks are kept and the new rows start unmarked. */
+	public void addDatas(ArrayList<ShopProductInfo> more){
+		int start = datas.size();
+		datas.addAll(more);
+		seedSelection(start);
+		notifyDataSetChanged();
+	}
+
+	private void seedSelection(int from){
+		for(int i = from ; i < datas.size() ; i++){
+			boolmap.put(i, false);
+		}
+	}
+	
 	public interface Callback{
 		public abstract void onClick(int position);
 	}
